Several cases in the GCM registration service tests can pass without checking what their names and comments claim. The unregister test never confirms that the first delivery stored a token, so it would pass even if registering stored nothing. The no-extras test only looks at the server after two deliveries, and never checks the stored token after the offline one. The server-failure test never confirms that nothing reached the server. The failed-fetch test says nothing at all is stored but checks only the token. Each case should check its own claims after each delivery.

The tests drive the intent service one delivery at a time and then read the stat shared preferences and the tokens the local server received. Most of them make their checks only at the end, or check one key where the comment speaks of more. That leaves several cases that would still pass if the behaviour they are named for broke.

The clearest case is unregisterClearsTheToken. It delivers an empty intent, ignores the result, then delivers register=false and asserts that deviceToken reads "" and deviceUnregistered is true. The comment says the first delivery is there so there is a token to clear. Nothing checks that. If registration stored nothing, the unregister path would still write "" and set the flag, and the test would pass. I want the first delivery's token asserted non-empty, in the same way registerWithoutPingServerOrOfflineSendsNothing already does. Neither intent carries pingServer, and the file's own description ties sending the token to pingServer. So after both deliveries server.tokens should be empty, and I assert that too.

In registerWithoutPingServerOrOfflineSendsNothing the emptiness of server.tokens is checked once, after both deliveries. That does show neither sent anything. But the comment makes two separate claims: a bare intent registers without sending, and pingServer plus offline still registers but does not send. The second delivery's stored token is never looked at. So an offline delivery that wiped or never wrote the token would go unnoticed. I want to keep the preferences from each delivery and check the token and the server after each one. Take the first delivery with no extras. Today the only checks are a non-empty token and, at the very end, an empty list. Afterwards the list is also checked empty right after it. Then the offline delivery must leave a non-empty token and still an empty list. I only assert non-empty, not equal to the first token, because whether a second fetch returns the same string is up to InstanceID, not the service.

aServerFailureIsLoggedAndTheTokenKept stops the server and then checks the stored token and the first StatsManager log message. It never checks server.tokens. That list started empty and the server was stopped, so it should still be empty. Asserting that pins the "failure" part of the case: a POST that somehow got through is caught, not only hinted at by the missing log. The log check calls get(0) on the list from getLogsForTag. If the service logged nothing, the test fails with an index error rather than an assertion. I add an assertFalse on isEmpty first so a missing log reads as a failed check. The exact message comparison stays as it is, so nothing is loosened.

In aFailedTokenFetchStoresAndSendsNothing the comment says contains proves "nothing at all is stored", but only deviceToken is checked. registerWithPingServerSendsTheToken shows that a successful registration also writes deviceUnregistered, since it reads it back as false with a default of true. A failed fetch that still wrote the flag would be a partial registration that the current check misses. I add a contains check for deviceUnregistered and reword the comment to say exactly which keys are covered.

I considered folding the log check into a contains search over all StatsManager entries. That would accept the message at any position, which loosens the present check, so I keep get(0). I also considered asserting that the whole preferences map is empty in the failed-fetch case. The service or StatsManager may keep other counters in the same file, though, and that would tie the test to keys it does not own. Checking the two keys the registration path writes is the tighter and safer claim.

No production behaviour changes and every existing assertion stays. Each test gains checks that fail only if the service breaks the claim already made in that test's name or comment. The comments around each changed spot are rewritten so they describe the checks that now follow them. No new import is needed, since the added checks use only assertTrue, assertFalse, SharedPreferences and ShadowLog, which the file already imports.

@@ -73,21 +73,29 @@
 
     @Test
     public void registerWithoutPingServerOrOfflineSendsNothing() {
-        // Even with no extras the service fetches and stores a token; the second delivery has
-        // pingServer but also offline, and neither sends anything.
-        assertFalse(deliver(new Intent()).getString("deviceToken", "").isEmpty());
-        deliver(new Intent().putExtra("pingServer", true).putExtra("offline", true));
+        // Even with no extras the service fetches and stores a token, but sends nothing since
+        // pingServer is absent.
+        SharedPreferences prefs = deliver(new Intent());
+        assertFalse(prefs.getString("deviceToken", "").isEmpty());
+        assertTrue(server.tokens.isEmpty());
+        // The second delivery has pingServer but also offline; it still registers, so a token
+        // stays stored, and offline keeps it from being sent.
+        prefs = deliver(new Intent().putExtra("pingServer", true).putExtra("offline", true));
+        assertFalse(prefs.getString("deviceToken", "").isEmpty());
         assertTrue(server.tokens.isEmpty());
     }
 
     @Test
     public void unregisterClearsTheToken() {
-        deliver(new Intent());
-        // The first delivery stores a token so that there is one to clear; it ends up stored as
-        // "", not removed, since the default null is not returned.
+        // The first delivery stores a token so that there is one to clear; without this check
+        // the ones below would pass even if registering stored nothing.
+        assertFalse(deliver(new Intent()).getString("deviceToken", "").isEmpty());
+        // Unregistering leaves the token stored as "", not removed, since the default null is
+        // not returned. Neither delivery has pingServer, so nothing reaches the server.
         SharedPreferences prefs = deliver(new Intent().putExtra("register", false));
         assertEquals("", prefs.getString("deviceToken", null));
         assertTrue(prefs.getBoolean("deviceUnregistered", false));
+        assertTrue(server.tokens.isEmpty());
     }
 
     @Test
@@ -97,6 +105,10 @@
         server.stop();
         SharedPreferences prefs = deliver(new Intent().putExtra("pingServer", true));
         assertFalse(prefs.getString("deviceToken", "").isEmpty());
+        // The stopped server must have received nothing, and a missing log entry should fail as
+        // an assertion rather than as an index error.
+        assertTrue(server.tokens.isEmpty());
+        assertFalse(ShadowLog.getLogsForTag("StatsManager").isEmpty());
         assertEquals("Failed to send the device token", ShadowLog.getLogsForTag("StatsManager").get(0).msg);
     }
 
@@ -114,8 +126,10 @@
         });
         try {
             SharedPreferences prefs = deliver(new Intent().putExtra("pingServer", true));
-            // contains checks that nothing at all is stored, not even an empty token.
+            // contains checks that nothing is stored, neither an empty token nor the
+            // deviceUnregistered flag that a successful registration writes.
             assertFalse(prefs.contains("deviceToken"));
+            assertFalse(prefs.contains("deviceUnregistered"));
             assertTrue(server.tokens.isEmpty());
         } finally {
             instance.set(null, null);
